In the device picker, clicking an unticked row while two devices are selected and one of them is unavailable can untick the wrong device. Depending on list order, it drops the unavailable device, which must stay selected, or drops nothing, so a PLAN_V1 selection grows to three and the price no longer matches the choice.

The click should always replace the selected device that can be chosen, wherever it sits in the list. If both selected devices are unavailable, neither may be unticked: PLAN_V1 should refuse the click with the existing two-device limit message, and PLAN_V2 should add the third device.

The swap in onItemClick exists for one situation: two devices are selected, at least one of them has canChoose equal to false, and the user clicks an unticked row. With more than 2 devices in PLAN_V1, or more than 3 in PLAN_V2, one selected device has to give way to the clicked one. The code picks that device through selectedIndex, a position in devices, and uses position 1 when selectedIndex is null.

The cause of the problem is that this position does not follow the selection. initCheckedDevices ticks the first choosable device and then sets selectedIndex to 1, whatever position that device really has. The value is right only when exactly one unavailable device comes before the first choosable one. The unlimited toggle then sets selectedIndex to null, which leads to the same hard-coded position 1 in the swap.

Take PLAN_V1 with [B, A(unavailable), C]. The initial selection is {B, A} and selectedIndex is 1. When the user clicks C, the present lines fetch the device at position 1, which is A, remove it from selectedDevices and clear its isCheckout flag. The device that should have stayed is gone, and B is kept. With the new lines, the search over selectedDevices skips A because its canChoose is false, finds B and unticks it, so the selection ends as {A, C}.

Now take PLAN_V1 with [B, C, A(unavailable)]. The initial selection is {B, A}, and selectedIndex is again 1. A click on C makes the present lines remove C itself, which is not selected yet, so nothing leaves the set. Once C is added, three devices are selected under a plan that works with two, and the product lookup probably falls back to something that does not describe the choice. With the new lines B is unticked, and the result is {A, C}.

I considered keeping selectedIndex and storing the real position in initCheckedDevices. That repairs both examples, but it leaves a second record of the selection that every path has to maintain, and the unlimited toggle already sets it to null and relies on the guess of 1. The set itself answers the question directly: when two devices are selected and one is unavailable, at most one of them can be chosen. Looking that device up at the moment of the click cannot become stale, so I remove the field and its three assignments.

The lookup must use canChoose != false rather than canChoose == true. The surrounding condition tests canChoose == false to recognise an unavailable device, so a null value already counts as choosable, and the replacement has to follow the same rule. Otherwise a device with a null canChoose would never be replaced. I also keep the present order of removing the device from selectedDevices before clearing isCheckout, so the removal still sees the device in the state it has while selected.

One case needs a decision: both selected devices are unavailable. This can happen because initCheckedDevices always ticks unavailable devices, and the user can then untick the choosable one. The present lines untick whatever sits at the remembered position, which may be an unavailable device. In PLAN_V1 I refuse the click with gen1_select_limit_reached and return before anything changes, since nothing can make room. In PLAN_V2 I let the click continue and add the third device, because a larger selection there leads to the unlimited plan.

The conditions around the swap stay as they are, including the two device-count limits, so lists that work today give the same result. With [A(unavailable), B, C] in PLAN_V1, the selection starts as {A, B}, and clicking C still removes B. A further click on B then replaces C, because C is now the only selected device that can be chosen. The present code reaches the same result by storing the clicked position.

Several comments mention selectedIndex and would become false. The comment above the unlimited handler says that it ends as null, the initCheckedDevices documentation says that it becomes 1, and the comment above the swap describes the remembered position. I correct all three, and I use the [B, A(unavailable), C] order as the swap example because it shows that the position in the list does not matter. The field is private, so buildIntent callers are unaffected.

A test should pin down the PLAN_V1 swap with the unavailable device in the first, second and third position, and check both the selected serial numbers and the isCheckout flags after the click. It should also cover a null canChoose, a second swap after the first, and two unavailable devices under each plan. In PLAN_V1 that last case must leave the selection unchanged, while in PLAN_V2 it must keep both unavailable devices selected.

@@ -73,12 +73,6 @@
      */
     private var tierReceive: Boolean? = null
     /**
-     * An index into devices, not into selectedDevices. onItemClick unticks the device at this
-     * index when a third device would otherwise be added. initCheckedDevices sets it to 1, and the
-     * unlimited toggle sets it to null.
-     */
-    private var selectedIndex: Int? = null
-    /**
      * Defaults to 30 when the extra is absent. refreshPriceViews treats 30, 0, other positive
      * values and null differently.
      */
@@ -284,7 +278,7 @@
         // Turning it on ticks every device, fills selectedDevices with all of them and sets
         // allSelected. Turning it off clears the set, resets firstDeviceChecked and reruns
         // initCheckedDevices. That rerun reticks the unavailable devices and the first choosable
-        // one. Either way selectedIndex ends as null, overriding the 1 set by initCheckedDevices.
+        // one.
         findViewById<ConstraintLayout>(R.id.cl_pay_unlimit).setOnClickListener {
             // Toggle unlimited plan selection
             checkAll = !checkAll
@@ -301,8 +295,6 @@
                 selectedDevices.clear()
                 initCheckedDevices()
             }
-            // Reset ordinary device selection
-            selectedIndex = null
             // Update device list
             deviceAdapter?.setNewData(devices)
             // Refresh price display
@@ -314,9 +306,9 @@
 
     /**
      * Appends to selectedDevices without clearing it, so callers pass an empty set. For example,
-     * with devices [A(canChoose false), B, C], A and B are ticked, C is unticked, the set becomes
-     * {A, B} and selectedIndex becomes 1. Unavailable devices are always ticked and never count as
-     * the first choosable one.
+     * with devices [A(canChoose false), B, C], A and B are ticked, C is unticked, and the set
+     * becomes {A, B}. Unavailable devices are always ticked and never count as the first choosable
+     * one.
      */
     private fun initCheckedDevices() {
         devices?.forEach {
@@ -329,7 +321,6 @@
                 firstDeviceChecked = true
                 it.isCheckout = true
                 selectedDevices.add(it)
-                selectedIndex = 1
             } else {
                 it.isCheckout = false
             }
@@ -595,24 +586,25 @@
         }
         // A swap happens when an unavailable device is selected, two are selected, and an unticked
         // row is clicked. It also needs more than 2 devices in PLAN_V1 or more than 3 in PLAN_V2.
-        // The device at selectedIndex (or index 1) is then unticked, and the clicked position is
-        // remembered. For example, in PLAN_V1 with [A(unavailable), B, C] and {A, B}, clicking C
-        // removes B, and the set ends as {A, C}.
+        // The selected device that can be chosen is then unticked to make room, wherever it sits in
+        // the list. An unavailable device is never unticked. For example, in PLAN_V1 with
+        // [B, A(unavailable), C] and {B, A}, clicking C removes B, and the set ends as {A, C}.
         if(selectedDevices.isNotEmpty() && selectedDevices.any { it.canChoose == false } ){
             if(selectedDevices.size == 2 && !cb.isChecked){
                 val deviceCount = devices?.size
                 if(deviceCount != null && (deviceCount > 2 && planType == PlanType.PLAN_V1  || deviceCount > 3  && planType == PlanType.PLAN_V2) ){
-                    selectedIndex?.let {
-                        val device = devices?.get(it)
-                        device?.let { selectedDevices.remove(it) }
-                        devices?.get(it)?.isCheckout = false
-
-                    } ?: run {
-                        val device = devices?.get(1)
-                        device?.let { selectedDevices.remove(it) }
-                        devices?.get(1)?.isCheckout = false
-                    }
-                    selectedIndex = position
+                    // One of the two is unavailable, so at most one can be replaced. A null
+                    // canChoose counts as choosable.
+                    val replaced = selectedDevices.firstOrNull { it.canChoose != false }
+                    if (replaced != null) {
+                        selectedDevices.remove(replaced)
+                        replaced.isCheckout = false
+                    } else if (planType == PlanType.PLAN_V1) {
+                        // Both are unavailable, so nothing can make room for a third device. In
+                        // PLAN_V2 the click goes on and adds it.
+                        ToastUtils.showShort(getString(R.string.gen1_select_limit_reached))
+                        return
+                    }
                 }
             }
         } else{
